Saving a chat room notice only reports success to the screen. When a save fails, the user sees a toast and nothing else happens: the screen is not told that the attempt ended, and the submitted text is not kept for another try. Let the screen follow a save through running, saved and failed, and let it send the failed notice again without collecting the text a second time. If several saves overlap, only the latest may decide what is reported and what can be resent. The existing success signal, event and failure toast must stay as they are.

A save today has one observable outcome. On BelvetiaHttpResult.Success, postRoomNotice posts true to mLiveDataNoticeSymbol and sends the update event. On BelvetiaHttpResult.Failure it only calls ToastUtil.showToast with result.errorMsg, and the comment there admits that observers get no signal. The header comment shows the contrast within the same class: a failed load posts null data, the error code and message, and an error status, while a failed save has none of that.

This matters because the screen cannot tell a save that is still running from one that has already failed. It therefore has no sound moment at which to re-enable a button or offer another attempt. The submitted text is also lost to the view model: mRoomId and noticeContent live only as arguments of postRoomNotice and inside the request, so nothing remains to resend once the coroutine ends.

The smallest idea would be to post false to mLiveDataNoticeSymbol on failure, since it already holds a Boolean. I reject that, because so far the only value a save posts there is true. An observer that closes the screen on any value, without checking it, would then close it on a failure. Whether such an observer exists still has to be checked, but I do not need to take the risk. A Boolean also has no room for the running state. A separate live data with a three-value enum, SAVING, SAVED and FAILED, leaves the old signal alone and lets the screen adopt the new one when it is ready.

For the resend I keep the room id and text together in a small private class, NoticeDraft. A failed save stores its draft in mFailedDraft, and retryRoomNotice passes that draft back through postRoomNotice. Going through the same function means a resend reports its states, posts its event and shows its toast exactly like a first attempt. The function returns a Boolean, so a caller learns whether there was anything to resend.

Overlapping saves need care, because nothing in postRoomNotice prevents a second call while the first request is in flight. Ignoring the second call would be simple, but it would drop text that the caller passes today and expects to be sent. Instead every call still sends its request, and mLatestDraft records which call came last. A finished save changes the state or mFailedDraft only if its own draft is still the latest one. I compare with === because two calls with identical text are still two separate saves. The fields need no lock as long as postRoomNotice is called on the main thread, which is where viewModelScope resumes its coroutines by default.

Take room 7 with the text "Meeting at 8" and a failure whose errorMsg is "timeout". Under the present lines the user sees the toast "timeout", and no live data receives a value. Under the new lines mLiveDataNoticeSaveState gets SAVING and then FAILED, and the same toast appears. A following retryRoomNotice returns true and sends "Meeting at 8" to room 7 again. A second tap straight after that returns false, because postRoomNotice clears mFailedDraft as soon as a save starts, so a double tap does not send the retry twice.

Now take "A" followed by "B" while "A" is still running, where "B" succeeds first and "A" then fails. Today that gives one true on mLiveDataNoticeSymbol and one toast, and both remain. In addition the state ends at SAVED, and retryRoomNotice returns false, so the outdated "A" cannot be resent over "B". In the opposite case, where "B" fails and "A" succeeds late, the state stays FAILED and "B" remains available for a resend, which is right because "B" is what the user wanted last.

The activity calls postRoomNotice(mRoomId, etInput), and that call keeps its signature and its effects. The screen gains nothing visible until it observes the new state and calls the retry, which is separate work there. Two comments become false and have to follow: the header's claim that a failed save only shows a toast, and the remark in the failure branch that no live data is posted. The draft lives only in memory, so it does not outlast the view model; that is enough for a retry on the same screen.

A test should use a repository that it can make succeed or fail on demand, which probably needs some way to replace mRepository. It should pin down SAVING then SAVED on success, SAVING then FAILED on failure, and that a failure still posts nothing to mLiveDataNoticeSymbol. It should also check that a retry sends the same room id and text, that a retry with nothing failed returns false and sends nothing, and that both overlapping orders end as described above.

@@ -3,7 +3,8 @@
  * reports through live data. A load posts the reply data and a success status. A failed load posts
  * null data, the error code and message, and an error status. A save signals success on
  * mLiveDataNoticeSymbol and posts an update-notice event over the event bus, while a failed save
- * only shows a toast.
+ * shows a toast and keeps its text, so that it can be sent again. mLiveDataNoticeSaveState follows
+ * the latest save from its start to its outcome.
  */
 package talnobex.belvetia.chat.room.viewmodel
 
@@ -31,6 +32,21 @@
     val mLiveData4HttpResult = BelvetiaMutableResult<Any?>()
     val mLiveDataNoticeSymbol = BelvetiaMutableResult<Boolean>()
 
+    // Follows the latest save only; an older save that ends later does not change it.
+    val mLiveDataNoticeSaveState = BelvetiaMutableResult<NoticeSaveState>()
+
+    private var mLatestDraft: NoticeDraft? = null
+    private var mFailedDraft: NoticeDraft? = null
+
+    enum class NoticeSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // Not a data class: two saves of the same text are still two different saves.
+    private class NoticeDraft(val roomId: Long, val noticeContent: String)
+
     /**
      * 请求http数据
      */
@@ -56,24 +72,46 @@
 
     //修改群公告
     fun postRoomNotice(mRoomId: Long, noticeContent:String) {
+        val draft = NoticeDraft(mRoomId, noticeContent)
+        mLatestDraft = draft
+        mFailedDraft = null
+        mLiveDataNoticeSaveState.postValue(NoticeSaveState.SAVING)
         viewModelScope.launch {
             // Only roomNotice is set by name; the request's other fields keep their defaults.
             val request = BelvetiaChatRoomFixRoomInfoReq(BelvetiaAppAccountHelper.userId, mRoomId, roomNotice = noticeContent)
             when (val result = mRepository.saveRoomNotice(request)) {
                 is BelvetiaHttpResult.Success -> {
                     mLiveDataNoticeSymbol.postValue(true)
+                    if (mLatestDraft === draft) {
+                        mLiveDataNoticeSaveState.postValue(NoticeSaveState.SAVED)
+                    }
                     // The event carries an empty string, so listeners learn only that the notice
                     // changed, not its new text.
                     BelvetiaEventBusUtils.postEvent(BelvetiaChatRoomUpdateNoticeEvent(""))
                 }
 
                 is BelvetiaHttpResult.Failure -> {
-                    // No live data is posted here, so observers of mLiveDataNoticeSymbol get no
-                    // signal of the failure.
+                    // mLiveDataNoticeSymbol only ever signals success, so the failure is reported
+                    // through mLiveDataNoticeSaveState.
+                    if (mLatestDraft === draft) {
+                        mFailedDraft = draft
+                        mLiveDataNoticeSaveState.postValue(NoticeSaveState.FAILED)
+                    }
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
         }
     }
 
+    /**
+     * 重新提交保存失败的群公告
+     *
+     * Returns false, and sends nothing, if the latest save has not failed.
+     */
+    fun retryRoomNotice(): Boolean {
+        val draft = mFailedDraft ?: return false
+        postRoomNotice(draft.roomId, draft.noticeContent)
+        return true
+    }
+
 }
